On Android 8 and above, the abandoned-cart reminder only appears if a notification channel with the right id already exists. On a device where nothing has registered that channel, the shopper never sees the reminder. The reminder should be able to appear there without depending on earlier setup, while a channel that already exists, including the user's own settings for it, stays as it is.

The receiver builds its notification with NotificationCompat.Builder and the channel id "abandonedCart". The comment above that line already states the condition: on Android 8 and above the notification only appears if a channel with this id exists. Nothing at that point makes sure that it does. When the channel is absent, the platform drops the notification and, as a rule, only logs the problem instead of throwing. The reminder is therefore lost without any exception that the receiver could react to.

Some other part of the app probably registers the channel at startup, but I still have to check that. Even if it does, an alarm can start the process without any screen being opened, so the receiver should not rely on what ran before it. I want the receiver to ensure the channel itself, just before it builds the notification. The id then serves both the lookup and the builder, so I move it into a constant in the companion object, next to REQUEST_CODE. The alarm helper uses REQUEST_CODE, so that constant keeps its name and value.

I look the channel up first and create it only if the lookup returns null. Calling createNotificationChannel every time would also be legal, but for an existing channel it can overwrite the name and description that another part of the app chose. With the lookup, a channel that the user has muted or blocked is found and left alone. A new channel needs a name that the user can read in the system settings. I reuse the reminder's existing title and message strings for the name and description, which keeps the text localised wherever those strings are. I choose IMPORTANCE_HIGH because a reminder is meant to be noticed when it arrives, and the user can still lower it.

Take a device on API 33 with no "abandonedCart" channel. At present the builder gets that id and the posted notification is dropped. With the new step, getNotificationChannel returns null, the channel is created with high importance, and the notification has a valid channel, so it can appear if the app is allowed to post notifications. On API 33 with the channel already registered, the helper returns after the lookup and the builder gets the same id as today. On API 25 the version check returns first, because NotificationChannel only exists from API 26, and the builder call is again the same.

The helper needs an import for NotificationChannel, and the comment at the builder should now say that the channel is created when missing. Tests should pin down three cases: a missing channel is created with the id that the notification carries, an existing channel keeps its name and importance after the receiver runs, and a version below API 26 never reaches the channel calls. The new step does not grant the runtime notification permission on Android 13 and above, so a device without that permission still shows nothing.

@@ -7,6 +7,7 @@
  */
 package com.beldemex.main.cart.alarm
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
@@ -59,9 +60,10 @@
          val bm = BitmapFactoryInstrumentation.decodeResource(context.resources,  R.drawable.ic_beldemex_notification)
 
          val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-         // On Android 8 and above, the notification only appears if a channel with this id already
-         // exists.
-         val mBuilder = NotificationCompat.Builder(context, "abandonedCart")
+         // On Android 8 and above, the notification only appears if a channel with this id exists,
+         // so a missing channel is created first.
+         ensureReminderChannel(context)
+         val mBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_beldemex_notification)
             .setContentTitle(context.getString(R.string.your_cart_misses_you))
             .setContentText(context.getString(R.string.products_waiting_in_cart_msg))
@@ -92,7 +94,27 @@
       }
    }
 
+   // Registers the reminder's channel if it does not exist yet. An existing channel is left alone,
+   // so its name and the user's settings for it are kept.
+   private fun ensureReminderChannel(context: Context) {
+      // Channels were introduced in Android 8.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+      val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+      if (manager.getNotificationChannel(CHANNEL_ID) != null) return
+
+      // The name and description are shown to the user in the system notification settings.
+      val channel = NotificationChannel(
+         CHANNEL_ID,
+         context.getString(R.string.your_cart_misses_you),
+         NotificationManager.IMPORTANCE_HIGH
+      )
+      channel.description = context.getString(R.string.products_waiting_in_cart_msg)
+      manager.createNotificationChannel(channel)
+   }
+
    companion object {
+      private const val CHANNEL_ID = "abandonedCart"
       const val REQUEST_CODE = 1
    }
 }
